When the signed-in user differs from the passport token's user and no silent-auth entry matches, the SAT delegate always goes on to token validation, which leads to a password screen or phone validation. A caller that wants to switch users only if a stored entry allows it cannot refuse that fallback. Let such callers opt out and receive a plain failure instead, with the default behaviour unchanged.

As the header comment describes it, a matching entry goes to the silent-auth handler, while a missing hash, no match or a lookup error all fall back to validating the token through the model, and that leads to the password screen or to phone validation. The constructor takes a view, a router, a model and a reload listener, and none of these says whether the caller accepts that fallback. Someone who wants to switch users quietly, for instance while a screen is opening, can be handed an interactive flow with no supported way to decline it.

I want a boolean on the constructor, silentAuthOnly, defaulting to false, and a single check at the top of onUserNotFound. The header names three reasons for the fallback, and the missing-hash branch calls onUserNotFound directly, so a check inside that function covers every reason without repeating the condition at each call. A parameter on authBySAT is the other option, but it would have to be threaded through both overloads and into the private function. Passing a router that ignores the password request is worse: the token would still be validated, and the caller might never hear an outcome.

Take a token for user 5 while user 3 is signed in, with a null userHash. Today the uid comparison is true, the missing hash is logged and onUserNotFound prepares the token data for validateSAT. With silentAuthOnly = true, the same input reaches onUserNotFound, writes a debug line, calls callback.onError() and returns before the token data is built, so the caller ends up with onFail. With the flag left at false the check is skipped and the same input proceeds to validation as before. I pass no error, because a missing entry is an expected outcome here, and I show no dialog or toast for it.

The new parameter goes last, so existing positional arguments keep their meaning. VkSubAppCredentialsLoader passes only a view and VkPassportSatOpener passes a view, a router and a model, so both keep compiling and keep the fallback. A caller that supplied the reload listener as a trailing lambda would have to name it; that still has to be checked. TokenValidatedHandler calls onNeedPassword and onNotNeedPassword on the delegate itself, and the flag does not guard those; probably they only matter once a token has been validated, but that needs checking too. The flag also governs only the fallback: a matched entry still goes to the silent-auth handler, whatever that handler may ask of the user. Two comments promise token validation unconditionally, so they need correcting.

A test should pin down that, with the flag set, a null hash, a lookup without a match and a lookup that throws each give exactly one onFail and never reach validateSAT. It should also show that a matching entry is still handed to the silent-auth handler, and that with the default value the same three inputs still reach validation.

@@ -4,7 +4,8 @@
  * second, which compares the token's user id with the current auth id and then looks for a
  * silent-auth entry with the same user hash. A match goes to the silent-auth handler; a missing
  * hash, no match or a lookup error falls back to validating the token through the model, which
- * leads to the password screen or to phone validation. Every subscription is added to the caller's
+ * leads to the password screen or to phone validation. With silentAuthOnly set that fallback is
+ * skipped and the caller gets onFail instead. Every subscription is added to the caller's
  * CompositeDisposable, so clearing it cancels the whole chain.
  */
 package com.vk.auth.satauth
@@ -39,12 +40,18 @@
 /**
  * If no router is passed, the default one is built from view.activity, and checkNotNull throws
  * IllegalStateException when that activity is null.
+ *
+ * With silentAuthOnly set, another user is signed in only through a matching silent-auth entry.
+ * When there is none, the token is not validated, so neither the password screen nor phone
+ * validation is started, and the caller gets onFail without any error being shown. By default
+ * the token is validated in that case.
  */
 class VkSatAuthenticatorDelegate(
     internal val view: VkSatAuthenticatorContract.View,
     private val router: VkSatAuthenticatorContract.Router = VkSatAuthenticatorRouter(checkNotNull(view.activity)),
     private val model: VkPassportModel = VkPassportModel(),
-    internal val onProfileInfoReloadListener: ((data: VkPassportContract.PassportData) -> Unit)? = null
+    internal val onProfileInfoReloadListener: ((data: VkPassportContract.PassportData) -> Unit)? = null,
+    private val silentAuthOnly: Boolean = false
 ) : CommonApiErrorHandler {
 
     /**
@@ -142,8 +149,8 @@
 
             // Only a token for another user than the current one needs authentication
             if (currentUid != uid) {
-                // With no hash the silent-auth lookup cannot match anything, so it goes straight
-                // to token validation.
+                // With no hash the silent-auth lookup cannot match anything, so it is skipped and
+                // the case is handled as no match: token validation, or onFail if silentAuthOnly.
                 if (hash.isNullOrEmpty()) {
                     VKCLogger.e("Wtf, there is no user hash?")
                     onUserNotFound(shownData, authCallback, disposables)
@@ -198,6 +205,14 @@
         callback: AuthCallbackAdapter,
         disposables: CompositeDisposable
     ) {
+        // Validating the token leads to the password screen or to phone validation, which a
+        // silent-only caller has declined, so it is told of the failure before the token is sent.
+        if (silentAuthOnly) {
+            VKCLogger.d("Silent auth only, SAT validation is skipped")
+            callback.onError()
+            return
+        }
+
         // Pairs the profile with its token for validateSAT; the result is destructured into the
         // response and the profile data returned with it.
         val tokenData = VkPassportContract.ProfileProviderData(data.profileShortInfo, data.superappToken)
